A category row goes wrong in two cases when the category asks for its count. Nothing limits how far a long name can run to the right, so it can spread over the count and leave both unreadable. The count also appears while the row is still loading, so a leftover or zero number looks like a real one.

Long names should be cut short before the count, or before the row's right margin when there is none. The count should appear only once the category has loaded. The sample data should also offer a category with a very long name.

The title and the count sit in the same ConstraintLayout, but the title's constraints only know about three sides. It links to the parent's top, start and bottom with 16dp margins, then asks for Dimension.fillToConstraints as its width. There is no link on the end side. A fill width needs two horizontal anchors to have a space to fill, and here it has one, so the name is most likely measured at its own natural width and placed from the left margin.

For a short name that does no harm. For a long one, nothing in the title's constraints mentions the count, so the two texts can occupy the same stretch of the row. Any shortening of the text also depends on the title being given less width than it wants, and these constraints never say where it has to stop.

The second problem is the condition around the count. It reads category.showCount and nothing else, so the number is composed whatever the loading state is. The opening comment says taps only go through while the row's state is LOADED, so the row already treats earlier data as not ready to act on. Showing its number as if it were settled contradicts that. The two problems meet in one place, because the title's right-hand limit depends on whether the count is there at all.

I therefore want a single answer to the question of whether this row displays its count, used both by the title's constraints and by the condition that composes the count. A small private extension on Category, displaysCount, takes the state and returns true only when showCount is set and the state is LOADED. Evaluating it once, next to createRefs, means the two uses cannot drift apart. If they did, the title could be linked to a reference that no composable has claimed, and its width would then rest on an anchor with no real position.

With that value in hand, the title's end links to count.start with a 16dp margin when the count is displayed, and to parent.end with the same margin when it is not. The existing fillToConstraints then has both sides it needs, so I keep it. I considered preferredWrapContent, which would hold short names to their own width, but two opposing links would then centre the text unless I also set a bias. Filling the space keeps the start edge where it is and needs nothing more.

Take a row 360dp wide and a name that would need 500dp, with a count whose left edge falls at 310dp. Under the present constraints the title starts at 16dp and has no stated right-hand limit, so it can run straight across the number. Under the new ones its right edge is held at 294dp, which leaves it 278dp. If the same category does not ask for its count, the limit becomes 344dp and the title gets 328dp, so it also keeps clear of the row's edge.

For the loading case, take a category with showCount true and a count of 0 while the state is LOADING. Today the condition is true and a 0 is composed beside a title that has not settled. With the new check displaysCount returns false, no count is composed, and the title has the row to itself. When the state becomes LOADED the check turns true, the 0 appears, and the title's end moves to the count. A loaded zero is a legitimate value, so I do not hide it.

The alternative for loading is to hand the state to the count's text and let it draw a placeholder as well. I prefer leaving it out, since a placeholder would promise a number of unknown width. The visible consequence is that any state other than LOADED now shows no count. Whether some caller displays the row without ever marking it as loaded still has to be checked, because such a caller would lose its number. The title's loading placeholder may also become wider now that its width is bounded on both sides, which is worth a look on screen.

Three comments have to follow the behaviour. The opening one should mention the loaded condition and the shortened name, the one above the count should stop naming showCount as the only reason for its absence, and the one on sampleCategory should say that the count appears on a loaded row. I also add sampleLongNameCategory, whose name is far too long for a phone row, so that the awkward case is as easy to reach as the ordinary one. It leaves sampleCategory's signature alone.

A UI test should render that long sample as LOADED in a phone-width container and assert that the right bound of category_title is no further right than the left bound of category_count. A second should render the same sample as LOADING and assert that category_count does not exist. A third, with showCount false, should check that the title ends inside the row's right margin.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable category row built on ConstraintLayout, with the name on the left and, when
- * the category asks for it, its count on the right. Taps go to
+ * the category asks for it and has loaded, its count on the right. A name too long for the row is
+ * cut short before it reaches the count. Taps go to
  * CategoryInteractionInterface.onCategoryClick, but only while the row's state is LOADED. The
  * builders at the end return fixed Category values, and sampleCategories returns five blank
  * entries.
@@ -57,6 +58,10 @@
 
         val (title, count) = createRefs()
 
+        // Decided once, because the title's end link must only point at the count when the count is
+        // really composed below.
+        val displayCount = category.displaysCount(state)
+
         FuseText(
             modifier = Modifier
                 .testTag("category_title")
@@ -66,6 +71,13 @@
                     top.linkTo(parent.top, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     bottom.linkTo(parent.bottom, 16.dp)
+                    // The end link bounds the width, so that a long name stops short of the count,
+                    // or of the row's edge when there is no count.
+                    if (displayCount) {
+                        end.linkTo(count.start, 16.dp)
+                    } else {
+                        end.linkTo(parent.end, 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             text = category.name,
@@ -78,9 +90,9 @@
             placeHolderLines = 1
         )
 
-        // When showCount is false, the count text is not composed at all, and the row shows only
-        // the title.
-        if (category.showCount) {
+        // When the category does not ask for its count, or has not loaded yet, the count text is
+        // not composed at all, and the row shows only the title.
+        if (displayCount) {
             FuseText(
                 modifier = Modifier
                     .testTag("category_count")
@@ -104,13 +116,36 @@
 }
 
 /**
- * showCount defaults to true, so the count appears unless false is passed.
+ * Until the category has loaded, its count may be a leftover or a blank zero, so it is held back
+ * even when the category asks for it. A zero that has loaded is a real count and is displayed.
+ */
+private fun Category.displaysCount(state: LoadingState): Boolean {
+    return showCount && state == LoadingState.LOADED
+}
+
+/**
+ * showCount defaults to true, so the count appears on a loaded row unless false is passed.
  */
 fun sampleCategory(showCount: Boolean = true): Category {
     return Category(
         dimension = "dimension",
         name = "Sports and Stuff",
         url = "www.fakeUrl.com",
+        count = 125,
+        showCount = showCount,
+    )
+}
+
+/**
+ * The name is far too long for one line on a phone, which shows how the title gives way to the
+ * count, or to the row's edge when showCount is false.
+ */
+fun sampleLongNameCategory(showCount: Boolean = true): Category {
+    return Category(
+        dimension = "dimension",
+        name = "Sports, Camping Gear, Team Uniforms, Outdoor Furniture and Everything Else " +
+            "Needed for a Long Weekend Away",
+        url = "",
         count = 125,
         showCount = showCount,
     )
